On the home page, a subject's picture is cropped to fill its area and has rounded corners, but the logo shown in its place does not. While a picture loads, or when it cannot be loaded, the logo appears with square corners and without that crop, so a row changes shape when its picture arrives and failed rows look out of place among the others.

The logo should have the same crop and corners as the pictures, both during loading and after a failure. A briefly empty picture area before the logo is first ready is acceptable. Loaded pictures must look as they do now.

The present chain in onBind loads bean.getPicUrl(), gives R.drawable.pic_logo_occupied to both placeholder() and error(), and then applies CenterCrop and RoundedCornersTransformation through transform(). It reads as if the transformations cover everything that ends up in imgSubject, but they do not. Glide transforms only the resource that a request loads. Drawables handed to placeholder() and error() are put on the target as they are, so the order of the calls in the chain makes no difference.

Take a subject whose picture loads slowly, in an image view of 300 by 200 pixels, on a screen where ScreenUtils.dp2px(8) gives 24, which is probably the result at density 3. Under the present lines the view first receives the raw logo, with all four corners intact and scaled by whatever the ImageView's own scale type says. When the picture arrives, it is a 300 by 200 bitmap with 24 pixel corners cut away. The row visibly changes shape. If the load fails, the raw logo stays, and that row keeps square corners beside rounded neighbours.

Glide can transform the logo only if the logo is itself loaded by a request. The natural place for that is the thumbnail of the picture request. A thumbnail runs for the same target, is shown while the main request is pending, and gives way once the main request succeeds. If the main request fails, a thumbnail that has already been shown stays where it is, and one that finishes later is still allowed to appear. One thumbnail request therefore serves both the loading state and the failed state, and I need no separate error request.

I consider clipping the ImageView to a rounded outline instead. That would treat every state alike from the first frame, but the outline clipping calls need API level 21, and I would have to check the minimum version the app supports before relying on them. It would also move the corners from the request to the view and leave the crop of the logo to the layout. Rounding the logo file itself is no better, because the corner size would then depend on how far the image is scaled. The thumbnail uses the library and the transformations already at work here.

The thumbnail does not inherit the transformations of the request it belongs to, so both requests need them set explicitly. Writing the pair out twice would invite the same mismatch to return when someone changes the radius in one place only. I put the crop and the corners into one small method, shapePicture, that takes a request and returns it shaped, and I pass both the picture and the logo through it. The radius stays at 8 dp and the order stays crop first, then corners, so a loaded picture gets the same treatment as before.

The plain placeholder() and error() calls have to go. If placeholder() stayed, the square logo would still flash before the shaped one is decoded. If error() stayed, a picture that fails very quickly could put the square logo back for a moment. The price is that the view can be empty for a short time the first time the logo is decoded at a given size. After that Glide can normally take the shaped logo from its memory cache, so later binds should show it at once.

With the same 300 by 200 view and a logo of, say, 200 by 200 pixels, the new lines scale the logo by 1.5 to 300 by 300, crop it to 300 by 200, and cut the same 24 pixel corners. The picture then replaces it without a change of outline. The crop does take 50 pixels off the top and the bottom of the scaled logo, which is the consequence of treating it like a picture. If the layout already uses a centre crop scale type, the logo's scaling does not change and only the corners do.

A subject with a null picture URL deserves its own look. Today Glide treats it as a failed load and falls back to the error drawable, square corners included. With the thumbnail in place the main request still fails immediately, but the logo request runs regardless and its result is accepted, so the row shows the shaped logo. Recycled rows need nothing extra, since into() on the same view clears the earlier request together with its thumbnail.

A test should bind a row to a real image view and look at the corner pixels. With a picture that never finishes, with one that fails and with a null URL, the view should end up with the logo and with transparent corners. With a picture that loads, the picture should replace the logo and keep its own crop and corners. A case where the picture succeeds before the logo is decoded is also worth having, to pin down that the logo never covers a loaded picture.

@@ -1,12 +1,14 @@
 /*
  * Lists the home page's subjects in a RecyclerView, one row per SubjectBean. Every row uses the
  * home_subject_item layout and view type 0. onBind writes the subject name and loads its picture
- * through Glide with center crop and 8 dp rounded corners. It shows the logo drawable while
- * loading or when the load fails.
+ * through Glide with center crop and 8 dp rounded corners. It shows the logo drawable, cropped and
+ * rounded in the same way, while loading or when the load fails. The picture area can be empty for
+ * a moment until the logo itself has been decoded.
  */
 package com.zenvevio.course.am.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.zenvevio.course.am.R;
 import com.zenvevio.course.am.homepage.bean.HomeBean;
@@ -49,15 +52,35 @@
         SubjectHolder subjectHolder = (SubjectHolder) holder;
         HomeBean.PhaseSubjectInfoBean.SubjectBean bean = mDatas.get(position);
         subjectHolder.tvSubject.setText(bean.getName());
-        Glide.with(context).load(bean.getPicUrl()).placeholder(R.drawable.pic_logo_occupied)
-                .error(R.drawable.pic_logo_occupied)
-                .transform(new CenterCrop(),new RoundedCornersTransformation(ScreenUtils.dp2px(8),0)).into(subjectHolder.imgSubject);
+        // The logo is a thumbnail request because Glide shows the drawables given to placeholder()
+        // and error() untransformed. The thumbnail stays until the picture arrives, and it remains
+        // in place when the picture fails to load.
+        shapePicture(Glide.with(context).load(bean.getPicUrl()))
+                .thumbnail(createLogoRequest())
+                .into(subjectHolder.imgSubject);
     }
 
     @Override
     public int getDefItemViewType(int position) {
         // A single view type means any recycled row can be rebound to any subject.
         return 0;
+    }
+
+    /**
+     * Builds the request for the logo that stands in for a subject picture.
+     */
+    private RequestBuilder<Drawable> createLogoRequest() {
+        // A thumbnail does not inherit the transformations of the main request.
+        return shapePicture(Glide.with(context).load(R.drawable.pic_logo_occupied));
+    }
+
+    /**
+     * Applies the crop and the rounded corners shared by the subject pictures and the logo.
+     */
+    private RequestBuilder<Drawable> shapePicture(RequestBuilder<Drawable> request) {
+        // The crop comes first, so that the corners are cut from the visible area.
+        return request.transform(new CenterCrop(),
+                new RoundedCornersTransformation(ScreenUtils.dp2px(8),0));
     }
 
     class SubjectHolder extends BaseViewHolder {
